The limit counters can only answer "is this call over the limit?" and bump the counters while doing so. There is no way to ask how many calls an abilityAppId still has left under its total, daily or per-period limit without using one up. That makes it impossible to report the remaining quota to a caller, for example in a response or on a status page.

I want read-only queries that give the remaining calls for each of the three limits, plus the overall remaining calls for a call checked against all three. A switched-off (negative) limit should report -1 for unlimited.

The class keeps three families of counters per abilityAppId in static ConcurrentHashMaps. abilityAppCountMap holds the total call count, actualDailyMap the running daily count and actualRateMap the running count for the current rate period. The three check methods, isOverLimitCount, isOverLimitDailyCount and isOverLimitRate, each take the configured maximum as an argument. Each one increments its counter, compares the counter with that maximum, and rolls back where appropriate. The maximum is never stored. originalDailyMap and originalRateMap hold only zeros and act as existence markers.

Because every check both counts and decides, nothing can read the state without changing it. The service calls the three checks in a row with the subscription's single-max values. If it wanted to tell a client "you have 6 calls left today", it would have nowhere to get that number. The only way to learn anything today is to spend a call. That is the missing piece: read-only remaining-quota queries alongside the checks.

The limits are not stored in the class, so the queries have to take them the same way the checks do, as an Integer maximum per query. I considered storing the maximum into originalDailyMap and originalRateMap on each check, since their names suggest that. I reject it. It would change what those maps hold, resetDailyCount and resetRate look at them, and it would still leave the total limit with no home. Passing the maximum in matches the existing calling convention, and the caller already has the subscription object in hand.

I give each counter its own public query: getRemainingCount, getRemainingDailyCount and getRemainingRate. Each one sits right after the check method it mirrors, so a reader finds the check and its read-only counterpart together. A fourth query, getRemainingCalls, takes all three maxima and returns the smallest remaining figure among the limits that are switched on. That is the number of further calls that could still pass all three checks right now, which is what a client usually wants to see.

The arithmetic is shared in one private helper, remaining(counter, maxValue). A negative maxValue means the limit is off, matching the "最大值为-1为不用限流" rule of the checks, so the helper returns a public constant UNLIMITED of -1. Otherwise it reads the counter with get(), never incrementAndGet(), and returns maxValue minus the used count, clamped at zero with Math.max. I put the constant next to the fields and the helper just before isOverLimitCount, ahead of the three public queries that call it.

The clamp matters because the counters can go past the limit. isOverLimitRate does not undo its own increment when it rejects, so after 7 calls against a rate limit of 5 the rate counter reads 7 until resetRate runs. Without the clamp the query would say -2 remaining, and -2 could be misread next to the -1 sentinel. With it the answer is 0. A limit lowered by reconfiguration while the counters stay put gives the same overshoot, and the clamp handles that too.

The checks throw NullPointerException when putLimit has not run for the id. For a read-only query that is the wrong answer. An id that has never been registered simply has nothing used. The helper therefore treats a missing counter as 0 used and returns the full maximum. This applies only to the new queries. The checks keep their present behaviour, and the class javadoc comment about putLimit stays true for them. I extend that comment to describe the queries and say they do not throw for unregistered ids.

A null maximum still throws on unboxing in the helper, exactly as it does in the checks. I keep that consistent rather than inventing a default. The subscription fields the service passes are the same ones it already passes to the checks, so any null there would already fail today.

In getRemainingCalls, the combination skips every UNLIMITED figure and takes the minimum of the rest. If all three limits are off it returns UNLIMITED. I loop over a small int array of the three per-limit results to keep it short and in the file's plain style. The loop variable is called value.

Here are two concrete cases. Say maxCount is 3 and the total counter already stands at 3. The last isOverLimitCount went to 4, was rejected and dropped back to 3. getRemainingCount gives max(0, 3 - 3) = 0. Nothing answers that question today. In the second case maxCount is -1, the daily limit is 10 with actualDailyMap at 4, and the rate limit is 5 with actualRateMap at 2. The per-limit queries give -1, 6 and 3, and getRemainingCalls gives min(6, 3) = 3. If the rate counter had reached 7, the rate query would give 0 and so would the combined one.

The figures are snapshots. Another thread may increment between the read and the caller acting on it. The counters are AtomicIntegers read with get(), so each read is consistent on its own. getRemainingCalls reads the three counters one after another, not atomically as a set. That is acceptable for reporting, and the javadoc says the result is a snapshot. The queries must never be used in place of the checks to admit a call.

Nothing that exists changes. putLimit, removeLimit, removeLimitByAbilityId, the two resets and the three checks keep their signatures, results and exceptions. The service's three check calls, the deploy helper's put and remove calls and the scheduled resets compile and behave as before. The new members are additive public statics, and no stored map content changes.

A test should pin down several things. A negative maximum yields -1 from each per-limit query. An unregistered id yields the full maximum rather than an exception. After putLimit and two accepted isOverLimitCount calls with maxCount 5, getRemainingCount reports 3 and calling it twice does not change the counter. After the rate counter overshoots through rejected isOverLimitRate calls, getRemainingRate reports 0, not a negative number. After resetDailyCount, the daily query returns the full maximum again. getRemainingCalls should be tested with all three limits off, where it gives -1, and with a mix, where it gives the smallest non-unlimited figure.

The static maps are shared across tests, so each test should use its own abilityAppId, or call removeLimit in teardown, to avoid leaking counts between cases. That is a property of the existing design and not something the new queries change.

@@ -8,6 +8,9 @@
  * Static in-memory counters per abilityAppId: a total call count, a daily count and a count per
  * rate period. Each check method needs putLimit to have run for that id first, or it throws
  * NullPointerException.
+ * The getRemaining* queries only read the counters and report how many calls are still allowed
+ * under a given maximum. They return UNLIMITED (-1) for a switched-off limit, never go below 0,
+ * and treat an id that putLimit has not seen as having used nothing, so they do not throw for it.
  */
 public abstract class EsbAbilityAppLimitMap {
     /**
@@ -28,6 +31,10 @@
      */
     private static ConcurrentHashMap<String, AtomicInteger> originalRateMap = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, AtomicInteger> actualRateMap = new ConcurrentHashMap<>();
+    /**
+     * Returned by the remaining-quota queries when the limit is switched off (negative maximum).
+     */
+    public static final int UNLIMITED = -1;
     /**
      * 新增数据
      */
@@ -159,6 +166,19 @@
         if (originalDailyMap.size() > 0) {
             actualDailyMap.values().forEach(count -> count.set(0));
         }
+    }
+
+    /**
+     * Remaining calls for one counter: maxValue minus the current value, never below 0, because
+     * a rejected rate check leaves its counter above the limit. A negative maxValue means no
+     * limit and gives UNLIMITED. A missing counter counts as 0 used. A null maxValue throws
+     * NullPointerException on unboxing, as in the check methods.
+     */
+    private static int remaining(AtomicInteger counter, Integer maxValue) {
+        if (maxValue < 0)
+            return UNLIMITED;
+        int used = counter == null ? 0 : counter.get();
+        return Math.max(0, maxValue - used);
     }
 
     /***
@@ -180,6 +200,14 @@
         return false;
     }
 
+    /**
+     * Calls still allowed under the total limit maxCount, without counting a call.
+     * Returns UNLIMITED when maxCount is negative.
+     */
+    public static int getRemainingCount(String abilityAppId, Integer maxCount) {
+        return remaining(abilityAppCountMap.get(abilityAppId), maxCount);
+    }
+
     /***
      * 日调用次数是否达到限流 累加 最大值为-1为不用限流
      */
@@ -198,6 +226,14 @@
         return false;
     }
 
+    /**
+     * Calls still allowed today under dailyCount, without counting a call.
+     * Returns UNLIMITED when dailyCount is negative.
+     */
+    public static int getRemainingDailyCount(String abilityAppId, Integer dailyCount) {
+        return remaining(actualDailyMap.get(abilityAppId), dailyCount);
+    }
+
     /***
      * 时间段限流累加 最大值为-1为不用限流
      */
@@ -215,4 +251,30 @@
         }
         return false;
     }
+
+    /**
+     * Calls still allowed in the current rate period under maxRate, without counting a call.
+     * Returns UNLIMITED when maxRate is negative, and 0 once the period is used up, even though
+     * rejected calls keep the rate counter above maxRate until resetRate.
+     */
+    public static int getRemainingRate(String abilityAppId, Integer maxRate) {
+        return remaining(actualRateMap.get(abilityAppId), maxRate);
+    }
+
+    /**
+     * Calls that could still pass all three checks right now: the smallest remaining figure
+     * among the limits that are switched on, or UNLIMITED when all three are off. The counters
+     * are read one after another, so the result is a snapshot and does not reserve any calls.
+     */
+    public static int getRemainingCalls(String abilityAppId, Integer maxCount, Integer dailyCount, Integer maxRate) {
+        int result = UNLIMITED;
+        int[] values = new int[] {getRemainingCount(abilityAppId, maxCount),
+                getRemainingDailyCount(abilityAppId, dailyCount), getRemainingRate(abilityAppId, maxRate)};
+        for (int value : values) {
+            if (value != UNLIMITED && (result == UNLIMITED || value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
